The walking route detail list shows only the direction icon and instruction text for each step, with a bare "到达终点" at the bottom. Users can't see how far each step is or how long the whole walk is without reading the instruction wording. Screens using this list should be able to opt in to showing each step's walking distance next to its instruction, and the full route distance on the destination row. Distances should read as whole metres for short stretches and kilometres for long ones. Screens that don't opt in must look exactly as they do now.

The adapter wraps the route's walking steps between two empty WalkStep placeholders and renders three kinds of row in getView. Position 0 is the start row with the "出发" label. The last position is the end row with "到达终点". Every middle row gets an icon from DirectionIconUtil based on the step's action, and its title is set straight from item.getInstruction(). Nothing in the adapter ever reads the step's distance, even though each WalkStep carries one. The only numeric information a user gets is whatever the instruction text happens to contain.

That is the gap I want to close. The adapter already holds every real step in the constructor loop, so it has everything it needs to total the route. The item layout has no spare text view for a distance, and I don't want to change the layout or the view holder for this. The simplest presentation that fits the existing rows is to append the distance in full-width parentheses to the title text. Middle rows become the instruction followed by "（120米）". The end row becomes "到达终点（全程1.5公里）".

Because the detail screen constructs the adapter with the context and walkPath.getSteps() and does nothing else, the new display must be off by default. A showDistance field starting at false, plus a setShowDistance(boolean) setter, keeps that call site compiling and rendering exactly the same titles as today. The setter calls notifyDataSetChanged so a screen can flip it after the list is attached. It returns early when the value doesn't change, to avoid a pointless rebind. I'm adding an isShowDistance getter alongside it.

For the total, I'm accumulating totalDistance in the constructor loop, adding walkStep.getDistance() next to each this.steps.add(walkStep). The placeholders are created before and after the loop and are never added to the sum. Their default distance therefore can't leak into the total even if a future library version gave them a non-zero one. I'm also exposing getTotalDistance(), since a screen that wants the figure in a header would otherwise have to repeat the same loop over the steps.

I considered summing lazily inside getView on every bind of the end row. The list is fixed at construction, since steps is only filled in the constructor. Computing the total once there is simpler and avoids a loop per bind.

Formatting goes through one private helper, formatDistance. I round to whole metres first, and if the rounded value is under 1000 I return it with "米". Otherwise I format meters / 1000f with one decimal place and "公里". Rounding before the comparison matters at the boundary. A step of 999.6 metres would otherwise print as "1000米". With the rounded check, it goes to the kilometre branch and prints "1.0公里". I'm passing String.format an explicit Locale, so java.util.Locale becomes a new import. I'm using Locale.getDefault(), so the decimal separator follows the device like other numbers in the app probably do.

In the middle-row branch, the existing setText(item.getInstruction()) passes a possibly null instruction straight to the TextView, which shows it as empty. Once I concatenate, a null instruction would turn into the literal text "null（…）". So when distance display is on, I replace a null instruction with an empty string before appending. When distance display is off, the branch still calls setText with the raw instruction, exactly as now.

A step whose distance is zero or negative gets no suffix at all. Showing "（0米）" adds noise. Zero distances probably come from turn-only steps or missing data in the route result.

For the end row, I wrap the existing setText("到达终点") in a condition. Only when showDistance is on and totalDistance is above zero does it read "到达终点（全程…）". Otherwise it sets the same plain label as today. An empty step list gives a count of 2, as the existing comment in getView describes, with a total of 0. That list shows the plain start and end rows even with the option on. The start row stays untouched, because "出发" has no meaningful distance to show. Its icon and connector visibility also stay as they are.

Concretely, take two steps with distances 120 and 1350.4. Today, with or without any setting, row 1 shows the first instruction and row 2 shows the second. Row 3 shows "到达终点". With setShowDistance(true), row 1 shows the first instruction followed by "（120米）". Row 2 shows the second instruction followed by "（1.4公里）", since 1.3504 rounds to 1.4 at one decimal. Row 3 shows "到达终点（全程1.5公里）", since the total is 1470.4 and 1.4704 rounds to 1.5. With the option left at its default, all three titles are identical to the current output.

The file's header comment describes what each row shows, so it would become incomplete. I'm extending it with a sentence about the optional distances and the fact that they're off by default. The example comment inside getView about counts and positions stays accurate, because the row structure doesn't change.

A test should pin down a few things. With the default setting, middle titles equal the raw instructions and the end title is exactly "到达终点". With the option on, the suffixes match the examples above, including the 999.6-metre boundary producing "1.0公里" and a 500-metre step producing "500米". A zero-distance step shows no suffix. A null instruction with a positive distance shows only the parenthesised distance. An empty step list keeps the plain end label. getTotalDistance should equal the sum of the step distances, independent of the placeholders.

@@ -4,6 +4,8 @@
  * empty WalkStep placeholders, so the count is the step count plus two. getView reuses rows
  * through a tagged SegmentViewHolder. It draws position 0 as the start, the last position as the
  * destination, and each middle row with a direction icon and the instruction from its step.
+ * Optionally (off by default) each middle row also shows the step's walking distance after its
+ * instruction, and the end row shows the walking distance of the whole route.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusSegmentAdapter extends BaseAdapter {
 
     private Context context;
     private List<WalkStep> steps=new ArrayList<>();
+    // Sum of the distances of all real steps, in metres; the placeholders add nothing.
+    private float totalDistance = 0;
+    // Off by default so rows read exactly as before unless a screen asks for distances.
+    private boolean showDistance = false;
 
     public BusSegmentAdapter(Context context, List<WalkStep> steps) {
         this.context=context;
@@ -33,6 +40,7 @@
         this.steps.add(segment1);
         for (WalkStep walkStep : steps) {
             this.steps.add(walkStep);
+            totalDistance += walkStep.getDistance();
         }
         WalkStep segment2 = new WalkStep();
         this.steps.add(segment2);
@@ -51,6 +59,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the distance display on or off. When on, each step row shows its own walking distance
+     * after the instruction and the end row shows the distance of the whole route.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Total walking distance of all steps in metres.
+     */
+    public float getTotalDistance() {
+        return totalDistance;
     }
 
     @Override
@@ -89,7 +120,11 @@
 
         } else if (position == steps.size() - 1) {
             holder.dirIcon.setImageResource(R.drawable.dir_end);
-            holder.titleView.setText("到达终点");
+            if (showDistance && totalDistance > 0) {
+                holder.titleView.setText("到达终点（全程" + formatDistance(totalDistance) + "）");
+            } else {
+                holder.titleView.setText("到达终点");
+            }
             holder.upIcon.setVisibility(View.VISIBLE);
             holder.downIcon.setVisibility(View.INVISIBLE);
         } else{
@@ -101,10 +136,31 @@
             // The step's action text picks the icon through DirectionIconUtil.
             int iconId = DirectionIconUtil.getDirectionIcon(item.getAction());
             holder.dirIcon.setImageResource(iconId);
-            holder.titleView.setText(item.getInstruction());
+            String instruction = item.getInstruction();
+            if (showDistance && item.getDistance() > 0) {
+                // A missing instruction would otherwise print as "null" in front of the distance.
+                if (instruction == null) {
+                    instruction = "";
+                }
+                holder.titleView.setText(instruction + "（" + formatDistance(item.getDistance()) + "）");
+            } else {
+                holder.titleView.setText(instruction);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with one
+     * decimal place.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     private class SegmentViewHolder {
